When the hotel information download fails with an `ExceptionVPT`, the hotel screen shows the error dialog and nothing more. The content stays hidden and no new download starts, so after one network error the user faces an empty screen and has to leave it. The view model should let the layout offer a retry while the hotel info is missing because of such a failure. A retry must request the same hotel and pista, and the offer must disappear once a new download starts. Bindings should refresh when the failure arrives. The error dialog, successful loads and the closing of the activity on other results stay as they are.

The weak spot is the `ExceptionVPT` branch of `onLoadFinished`. It shows the dialog made by `data.makeDialog(context)` and does nothing else. `screenVisibility` is `View.GONE` as long as `getInfoHotel()` returns null, and a failed download leaves it null. Once the dialog is dismissed, the user is therefore left with hidden content and no explanation on the screen itself.

Nothing in that branch leads to a second attempt either. The only place that starts the download is the null branch in `initialize`, which builds the `Bundle` and calls `initLoader` with `R.id.loader_info_hotel`. `initialize` is presumably called by the activity when it sets the screen up, so in practice the user has to leave the screen and open it again. That is a heavy price for a brief loss of connection.

The view model is the right owner for the retry, because it holds the hotel and pista ids and receives the failure. What it lacks is a memory of the failure. A null `InfoHotel` alone cannot serve as the signal, because it is also null during the first download, and a retry button should not appear while that download is still running. I therefore need one extra piece of state, a private `downloadFailed` flag, which becomes true only in the `ExceptionVPT` branch.

The layout then needs two things: a visibility and a click handler. I expose `retryVisibility` in the same form as `screenVisibility`, as a bindable `Int` that is either `View.VISIBLE` or `View.GONE`. It is visible only when the flag is set and `getInfoHotel()` is null, so retry and content can never be shown together. The handler is `onClickRetry`, which matches the naming of `onClickGallery`.

For the retry itself I move the argument building out of `initialize` into a private `downloadInfoHotel`, which works from the `hotelId` and `pistaId` fields. The alternative is to have the activity call `initialize` again, but then the caller must hand over price, meal plan and search params once more just to repeat one request. Copying the `Bundle` code into the click handler would also work, but the two requests could drift apart, for example if another argument were added to only one of them. With one shared function, the first attempt and the retry are the same request.

I also considered retrying automatically inside the `ExceptionVPT` branch. That could loop for as long as the network is down, and it would raise a dialog for each failure. Letting the user decide is calmer and keeps the present dialog meaningful, so I leave the dialog call in place and only record the failure before it.

Take `initialize` with `_hotelId` 15 and `_pistaId` 3, nothing cached, and a download that ends in an `ExceptionVPT`. Under the present lines the dialog appears, `screenVisibility` is `View.GONE`, and no further request follows. Under the new lines the dialog still appears and `screenVisibility` is still `View.GONE`, but `retryVisibility` becomes `View.VISIBLE`. Calling `onClickRetry` turns it back to `View.GONE` and starts the loader with `KEY_HOTEL_ID` 15 and `KEY_PISTA_ID` 3. If `_pistaId` is 0 instead, the `pistaId` field is null, so `KEY_PISTA_ID` is left out of both the first request and the retry.

The loader lifecycle allows this without further work. `onLoadFinished` is documented as destroying the loader after one delivery, so a later `initLoader` with the same id should create a fresh task instead of handing back the old failure. I expect `initLoader` to bring up the progress indicator that `hideLoader` takes down, since the first download goes through the same call, but that is worth confirming on a device.

Double taps need some care. `downloadInfoHotel` clears the flag before it calls `initLoader`, and `onClickRetry` does nothing while the flag is false. A second tap that arrives before the button has been hidden is therefore ignored. If the retry fails as well, the `ExceptionVPT` branch sets the flag again and the offer returns, so the user can try as often as needed.

Bindings have to learn about both transitions. The failure branch calls `notifyChange` right after setting the flag, because it triggers no rebind today. `downloadInfoHotel` calls it only when there was a failure to clear, so an ordinary first download causes no additional rebind. A rebind after a failure makes the getters run with a null `InfoHotel`, which they probably already handle, since the screen is bound before the info arrives. `initialize` can also run again after a failure and find the info at hand, so its else branch resets the flag before the `notifyChange` that is already there.

The change is additive for the rest of the program. `HotelInfoActivity` constructs this view model, and the generated binding reads `galleryViewModel()` and `textDescriptionViewModel()`, none of which is affected. The signature of `initialize` does not change either. The retry only becomes visible to users once the layout binds a control to `retryVisibility` and `onClickRetry`, and that is a separate step. It is also worth checking whether the dialog from `makeDialog` closes the activity in some cases, because the retry would never be seen there.

A test should deliver an `ExceptionVPT` to `onLoadFinished` and check that `retryVisibility` goes from `View.GONE` to `View.VISIBLE` and that the dialog is still shown. It should then call `onClickRetry` twice and expect exactly one new `initLoader` call with the original hotel and pista ids. Further cases should pin down that `onClickRetry` does nothing before any failure, that a successful retry leaves `retryVisibility` at `View.GONE` with `screenVisibility` at `View.VISIBLE`, and that a null result still finishes the activity without offering a retry.

@@ -7,6 +7,8 @@
  * every bound getter run again, and each getter builds a new child view model from whatever
  * `InfoHotel` is current. The bottom module holds either an offers view model or a booking price
  * view model, and which one depends on `selectedParams`, `hotelId` and `priceText`.
+ * A download that ends in an `ExceptionVPT` leaves the content hidden. The layout can then offer
+ * another attempt through `retryVisibility` and `onClickRetry`.
  */
 package com.pridarel.ui.hotel
 
@@ -52,6 +54,13 @@
     private var selectedParamsForSummary: SelectedParams? = null
 
     /**
+     * True after a download has ended in an `ExceptionVPT`, until the next download starts or
+     * `initialize` finds the info at hand. A null `InfoHotel` alone cannot tell a failed download
+     * from one that is still running.
+     */
+    private var downloadFailed = false
+
+    /**
      * This is the second place `initialize` looks for an `InfoHotel`, after the app-level store.
      * `onLoadFinished` fills it when a download succeeds.
      */
@@ -195,6 +204,14 @@
     @get:Bindable
     val screenVisibility: Int
         get() = if (getInfoHotel() != null) View.VISIBLE else View.GONE
+
+    /**
+     * Visible only when the last download failed and there is still no hotel info to show. It stays
+     * GONE while a download is running, and it is never visible together with the content.
+     */
+    @get:Bindable
+    val retryVisibility: Int
+        get() = if (downloadFailed && getInfoHotel() == null) View.VISIBLE else View.GONE
 
     /**
      * Returns null outside a booking procedure, or when the availability holder has no hotel for
@@ -243,20 +260,44 @@
                 InfoHotel::class.java
             ))
         }
-        // Pista is added to the loader args only when it was positive. The result arrives later in
-        // `onLoadFinished`.
+        // The result of a download arrives later in `onLoadFinished`.
         if (getInfoHotel() == null) {
-            val args = Bundle()
-            args.putInt("KEY_HOTEL_ID", _hotelId)
-            if (pistaId != null) {
-                args.putInt("KEY_PISTA_ID", _pistaId)
-            }
-            initLoader(R.id.loader_info_hotel, args)
+            downloadInfoHotel()
         } else {
+            downloadFailed = false
             // The info was already at hand, so bindings are refreshed and the map is updated right
             // away. This assumes the cached info holds a non-null hotel.
             notifyChange()
             hotelInfoInterface.updateHotelMap(getInfoHotel()!!.hotel!!)
+        }
+    }
+
+    /**
+     * Starts the loader for the current `hotelId` and `pistaId`, both for the first attempt and for
+     * a retry. Pista is added to the loader args only when it was positive. Nothing happens before
+     * `initialize` has set the hotel id.
+     */
+    private fun downloadInfoHotel() {
+        val hotelId = hotelId ?: return
+        // Bindings are refreshed only when there is a failure to clear, so that the retry offer
+        // disappears as soon as the new download starts.
+        if (downloadFailed) {
+            downloadFailed = false
+            notifyChange()
+        }
+        val args = Bundle()
+        args.putInt("KEY_HOTEL_ID", hotelId)
+        pistaId?.let { args.putInt("KEY_PISTA_ID", it) }
+        initLoader(R.id.loader_info_hotel, args)
+    }
+
+    /**
+     * Repeats a failed download with the same ids. Without a failure it does nothing, so a second
+     * tap while the new download is running is ignored.
+     */
+    fun onClickRetry() {
+        if (downloadFailed) {
+            downloadInfoHotel()
         }
     }
 
@@ -289,8 +330,9 @@
 
     /**
      * The loader is destroyed after one delivery. An `InfoHotel` is stored in both caches, then
-     * triggers a rebind, a menu refresh and the interface callbacks. An `ExceptionVPT` shows its
-     * dialog. Any other result, including null, closes the activity.
+     * triggers a rebind, a menu refresh and the interface callbacks. An `ExceptionVPT` is recorded
+     * as a failed download, triggers a rebind so that a retry can be offered, and shows its dialog.
+     * Any other result, including null, closes the activity.
      */
     override fun onLoadFinished(loader: Loader<Any?>, data: Any?) {
         hideLoader()
@@ -305,6 +347,8 @@
                 hotelInfoInterface.updateHotelMap(getInfoHotel()!!.hotel!!)
             }
             is ExceptionVPT -> {
+                downloadFailed = true
+                notifyChange()
                 dialogManager!!.showDialog(data.makeDialog(context))
             }
             else -> {
